The backend client has no way to stop polling for a while. Once a topic has been counted it stays in the published topic set, because releasing it never shrinks that set, so an app that goes to the background keeps asking for status nobody looks at. Callers should be able to pause all topics at once and resume them later. Counts must keep changing correctly during a pause, and resuming should bring back exactly the topics in use at that moment. Repeated pauses or resumes should be harmless and tell the caller that nothing changed. Clients that never pause must behave as today.

The client keeps two separate pieces of state about topics. The map in `tags` holds a reference count per topic name, and the flow in `connectivity` holds the set of topics that is published. `updateTagCounts` changes the first and, only when `i` is positive, feeds the second by computing `value + keys` and handing that to `updateState`. The comment above it says so plainly: decrements never shrink the topic set.

That makes the published set grow only. If the counts are `status` 1 and `groups` 1, the set is those two names. Calling `updateTagCounts` with `groups` and -1 removes the key from the map, yet the set still holds both names. Even when the last key goes away the set stays as it was. So nothing a caller does through the counts can quiet the topics, and a caller who wants silence for a few minutes has no tool for it at all.

I could make decrements shrink the set, which looks like the obvious cure. I don't want to, for two reasons. It changes what every present caller gets, and the comment states the current behaviour as a deliberate rule, probably so that a screen which closes and reopens does not disturb the polling. It also does not answer the need: an app in the background may still have its collectors alive, so its counts are not zero and a shrinking set would still contain their topics. A pause has to be independent of the counts.

Writing an empty set into `connectivity` from outside is not enough either. The next `updateTagCounts` with a positive `i` would compute `value + keys` from the empty value and all current keys, and the whole set would be back in one step. The pause therefore has to be known to `updateTagCounts` itself, which is why I keep a flag on the client instead of only publishing an empty set once.

The flag is a private `topicsPaused`, false from the start, so a client that is never paused takes exactly the old branch: `i > 0 && !topicsPaused` is then the same as `i > 0`. In `updateTagCounts` only the publishing step is skipped. The count loop just above it has already run by then, so acquiring and releasing topics during a pause leaves the map as it would be otherwise.

`pauseTopics` sets the flag and publishes an empty set. An empty set is a value this flow already knows, since the constructor creates it with `EmptySet.INSTANCE`, so I am putting the client back into its starting state instead of inventing a new one. The poller that listens to the flow most likely does nothing for an empty set for that same reason, but that is in its own code and still has to be checked, together with what the last status snapshot looks like once the polling stops.

`resumeTopics` clears the flag and publishes the keys of the count map. I considered remembering the set from before the pause and restoring it. That would bring back topics released long ago and would still miss the ones acquired meanwhile, so it would need a merge with the keys anyway. Taking the keys alone is simpler and more accurate. It does mean that a topic which was only lingering in the set is gone after a resume. Only callers who use the pause can notice this, and I state it in the comment on the method.

Take the same start: counts `status` 1 and `groups` 1, both published. Now `groups` is released with -1 and `subscriptions` is acquired with 1. Under the present lines the second call publishes the old value plus the keys, which is `status`, `groups` and `subscriptions`. With a pause before those two calls, the set is empty after the pause and stays empty through both, while the map ends up with `status` 1 and `subscriptions` 1. The resume then publishes `status` and `subscriptions`, and `groups` is no longer there.

Locking matters here. `updateTagCounts` works under the lock of the count map, and both new methods take that same lock before they look at the flag. Without it, an increment could read the flag as false, lose the race to a pause, and then publish its topics over the empty set; the client would believe it is paused while polling goes on. The resume also publishes a copy made with `toSet()`. The `keys` of a `HashMap` are a live view, so handing them over directly would let later count changes alter a set that the flow already holds.

I want repeated calls to be safe, so a second pause or a second resume does nothing and returns false. A counter of nested pauses was the alternative, but it goes wrong for good if one resume is forgotten, and a lifecycle callback can easily fire twice. The Boolean lets a caller see whether its own call made the difference. Two independent owners who both want to pause still have to coordinate, because a single resume ends the pause for both.

The class plays several roles, and these methods only make sense for the client. On another kind the cast of `tags` to a `HashMap` fails before the flag is touched, which matches how the class comment describes misuse, so I add no extra check. That comment gains a sentence about pausing, and the comments on the count map and on `updateTagCounts` need the new rule as well, since a positive `i` no longer always publishes.

A test should read the published set after each step. It should pin down that pausing empties it, that an increment during a pause changes the count and not the set, and that resuming gives exactly the counted names, including the case where none are left. It should check that the second pause and a resume without a pause return false and publish nothing. Finally, a client without any pause should still show the growing set after a decrement, so that the old rule stays fixed.

@@ -2,6 +2,7 @@
  * One class plays three roles chosen by its constructor and recorded in kind. Kind 0 loads a
  * two-part byte database from an app asset and releases waiters through a latch. Kind 1 is a
  * backend client with its own IO scope, per-topic reference counts and a shared status StateFlow.
+ * All of its topics can be paused and resumed together while the counts go on changing.
  * Kind 2 is a request built from a Builder that toBuilder reverses and toString prints. The slots
  * url, headers, body, tags, connectivity and method have a different meaning in each kind, so each
  * method only works on the kind whose constructor filled the slots it casts; calling it on another
@@ -26,6 +27,10 @@
     var tags: Any? = null
     var connectivity: Any? = null
     val method: Any?
+
+    // Only used by kind 1, and only read or written under the lock of the count map in tags. While
+    // it is true, updateTagCounts publishes no topics.
+    private var topicsPaused = false
 
     constructor() {
         // Kind 0: url is a flag starting false, headers a latch of count 1 released by
@@ -49,6 +54,7 @@
         this.headers = lazyValue
         this.body = LazyHolder(lazyValue)
         // Topic name to reference count, updated by updateTagCounts under this map's own lock.
+        // pauseTopics and resumeTopics take the same lock, so they never overlap a count update.
         this.tags = HashMap<Any?, Any?>()
         val topics = StateFlows.mutableStateFlow(EmptySet.INSTANCE)
         this.connectivity = topics
@@ -189,7 +195,8 @@
      * Maps "traffic" to "status" and rejects any other name outside the three allowed ones, but
      * names already processed stay updated if a later one throws. A count reaching 0 removes the
      * key, so status at 1 with i = -1 disappears. Only a positive i updates the topic set, which
-     * then gains all current keys; decrements never shrink it.
+     * then gains all current keys; decrements never shrink it. While topics are paused the counts
+     * change as usual, but not even a positive i updates the topic set; resumeTopics does that.
      */
     fun updateTagCounts(set: Set<String>, i: Int) {
         synchronized(this.tags as HashMap<*, *>) {
@@ -210,7 +217,8 @@
                 if (next == 0) e.remove(s)
                 else e[s] = next
             }
-            if (i > 0) {
+            // During a pause only the counts move, so the empty topic set stays in place.
+            if (i > 0 && !topicsPaused) {
                 val topics = this.connectivity as StateFlow
                 val value = topics.value as Set<String>
                 topics.updateState(null, value + (this.tags as HashMap<String, Int>).keys)
@@ -284,6 +292,46 @@
         return executeRequest("GET", s, null, map, false, ParsingLambda(this, uc, 11), x)
     }
 
+    /**
+     * Only meaningful for kind 1. Publishes an empty topic set and keeps it empty until
+     * resumeTopics is called. The reference counts are left alone, and topics may still be counted
+     * and released during the pause. Returns false, and does nothing, if topics were already
+     * paused; pauses do not nest, so a single resumeTopics ends them.
+     */
+    fun pauseTopics(): Boolean {
+        return synchronized(this.tags as HashMap<*, *>) {
+            if (topicsPaused) {
+                false
+            } else {
+                topicsPaused = true
+                val topics = this.connectivity as StateFlow
+                topics.updateState(null, emptySet<String>())
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and publishes exactly the topics that have a count at this moment. Topics first
+     * counted during the pause are included; topics without a count are not, even if they were
+     * still in the topic set before the pause. Returns false, and does nothing, if topics were not
+     * paused.
+     */
+    fun resumeTopics(): Boolean {
+        return synchronized(this.tags as HashMap<*, *>) {
+            if (!topicsPaused) {
+                false
+            } else {
+                topicsPaused = false
+                val topics = this.connectivity as StateFlow
+                // The keys are a live view of the map, so a copy is published.
+                val names = (this.tags as HashMap<String, Int>).keys.toSet()
+                topics.updateState(null, names)
+                true
+            }
+        }
+    }
+
     fun observeTags(set: Set<String>): DistinctFlow {
         // Repeated values that ClientLambda reports as equal for this set are dropped by
         // distinctUntilChanged.
